The play-more sheet assumes it was built with an Activity as its context. If it gets a wrapped context instead, such as a themed or fragment context wrapper, tapping either play button while disconnected closes the sheet and then crashes on the cast to Activity. The forbidden-play notice never appears. Playing alone from a context that is not an activity can also fail, because the new screen is started without a task.

The sheet should find the hosting activity behind any wrappers. It should show the notice over that activity's window and start the self-play screen safely from whatever context it was given. Callers that pass an Activity must see no change in behaviour.

Today both play actions end the disconnected path the same way. They call dismiss() and then AppHelper.showForbiddenPlayPopup(context, ((Activity) context).getWindow().getDecorView()). A comment in onPlaySelfClick admits that any context other than an Activity throws ClassCastException at that point. The sheet is already gone when the exception fires. So the user sees the sheet vanish, gets no explanation, and the app crashes.

An Activity is not the only context that can stand for one. Fragments are often given a ContextWrapper, and a ContextThemeWrapper is common around inflation. Each of these wraps the activity but fails an instanceof check against it. The cast is only safe because current callers happen to pass the activity. MainPlayFragment passes getContext(), which for a plain fragment is the activity itself, and the tests pass an activity directly.

The connected branch of onPlaySelfClick has a related weakness. It calls context.startActivity(intent) with no flags. From a context that really is not an activity, such as the application, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK on most versions. That throws too, and then dismiss() never runs. The sheet claims to accept any Context in its constructor, but both play paths only work for one kind.

The cause is the same in both places: the code treats "the context" and "the activity" as the same thing. I want a single way to get from the stored context to its hosting Activity. The standard approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so one loop that checks instanceof Activity at each step covers the plain case on its first pass. A null base context ends the loop naturally, because null is not an instance of ContextWrapper.

I considered resolving the activity once in the constructor and storing it in a new field. I prefer to resolve it at click time. The public context field stays the single source of truth, and callers or tests that touch it keep working. Resolution is a few pointer hops, so the cost does not matter.

With the activity resolvable, the disconnected path becomes one private helper shared by both buttons. It dismisses the sheet, resolves the activity, and shows the forbidden-play popup over that activity's decor view. I keep passing the stored context as the first argument to AppHelper, as today. A wrapped context may carry the theme the notice should inflate with, and for an Activity caller the arguments are exactly what they were. This also removes two copies of the same two lines, which is how the cast came to be repeated in the first place.

When no activity exists behind the context, there is no window to anchor to. The existing comment already explains that the closed sheet's own view has no window any more, so I cannot use it either. I could skip dismissing and leave the sheet open, but that would trap the user on a sheet whose buttons do nothing. So in that case the helper only closes the sheet, and a comment says why. A silent close is clearly better than a crash after the close, and it only happens for contexts that cannot host popups anyway.

For the connected self-play path, I start the intent from the resolved activity when there is one. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and start it from the stored context. Starting through the activity rather than a wrapper ends in the same place, since wrappers delegate to their base. Only the no-activity case changes its flags, and that case currently throws. dismiss() still follows the start in both branches. The hyperlink path when connected stays exactly as it is. The listener is still called and the sheet still stays open for the listener to decide.

Two examples show the effect. Suppose the sheet is built with a ContextThemeWrapper around activity A and the session is disconnected. Today a tap on play-self dismisses and then throws ClassCastException at the cast. After the fix, findActivity walks one level, returns A, and the forbidden-play popup is shown over A's decor view with the wrapper as its context. Now suppose the sheet is built with an Activity and the session is connected. Today play-self starts GamePlaySelfActivity from that activity and dismisses, and after the fix it does the same thing. The loop returns the activity immediately and no flag is added.

Beyond these methods, the class header comment should say that the decor view belongs to the activity hosting the context, and I need one new import for ContextWrapper. The old comment about the cast requirement becomes false and goes away with the cast. The comment on the disconnected path still holds as written about anchoring to the activity's window. The public fields, the PlayHyperlinkListener interface and the constructor signature stay as they are, so the fragment and both tests compile and behave as before.

A test should build the sheet with a ContextThemeWrapper around a test activity, set the session as disconnected, and click btn_play_self and btn_play_hyperlink. It should then assert that no exception escapes and that the forbidden-play popup appears over the activity. A second case should build the sheet with an activity while connected and check that the next started activity is GamePlaySelfActivity without FLAG_ACTIVITY_NEW_TASK. That pins down that the plain path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Offers a bottom-sliding choice between playing alone, playing through a hyperlink, or
  * cancelling. Both play actions first check GameSession: without a connection the popup closes and
- * AppHelper shows the forbidden-play popup over the activity's decor view. Playing alone starts
- * GamePlaySelfActivity from the stored context, while the hyperlink path is handed to the caller's
+ * AppHelper shows the forbidden-play popup over the decor view of the activity hosting the stored
+ * context, which may be wrapped. Playing alone starts GamePlaySelfActivity from that activity (or
+ * in a new task when the context has none), while the hyperlink path is handed to the caller's
  * listener. Taps on cancel, on the root view or outside the window close it.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +72,18 @@
         // When not connected, the sheet closes and a loading popup is shown instead, anchored to
         // the activity's window (the closed sheet's view has no window any more).
         if (GameSession.getInstance().isConnected()) {
+            Activity activity = findActivity(context);
             Intent intent = new Intent(context, GamePlaySelfActivity.class);
-            context.startActivity(intent);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a context without an activity needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             dismiss();
         } else {
-            dismiss();
-            // The cast requires the popup to be built with an Activity context; any other Context
-            // throws ClassCastException here.
-            AppHelper.showForbiddenPlayPopup(context, ((Activity) context).getWindow().getDecorView());
+            dismissAndShowForbiddenPlay();
         }
     }
 
@@ -87,9 +93,33 @@
             // decides whether to close it.
             listener.onPlayHyperlink();
         } else {
-            dismiss();
-            AppHelper.showForbiddenPlayPopup(context, ((Activity) context).getWindow().getDecorView());
+            dismissAndShowForbiddenPlay();
         }
+    }
+
+    private void dismissAndShowForbiddenPlay() {
+        dismiss();
+        Activity activity = findActivity(context);
+        // Without a hosting activity there is no window left to anchor the forbidden-play popup
+        // to, so closing the sheet is all that can be done.
+        if (activity != null) {
+            AppHelper.showForbiddenPlayPopup(context, activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (theme or fragment wrappers) until the hosting
+     * Activity is found. Returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
